Callers that start a login never learn when it fails. The failure callback is private and nothing outside the class can register one, so a failed step leaves the calling screen waiting. Callers should be able to register for failures before calling start.

The class already has a failure callback interface, and the login chain already routes its failure points through onFailed. These include an error from the session request, a failed feature-availability update, and errors from the nearby-matches and profile prefetch calls. The interface is declared private, though, and no method assigns the mListener field that onFailed probably checks. No caller can supply an implementation, and its own comment admits that only code inside the class could. As a result, every failure ends with no signal. A screen such as the join or authenticator activity that calls start(false) or start(true) stays where it is, with no chance to re-enable its controls or show an error.

I want the smallest opening that fits the style the class already uses. The jid, member id, username and alert code setters all return this so they can be chained between getInstance and start. A setLoginListener setter that follows the same pattern lets a caller write getInstance(this).setLoginListener(...).start(false). The interface only needs to become public so callers can implement it. I prefer a setter over a second getInstance or start overload. It keeps every existing call compiling unchanged, and the listener stays optional, as the other settings are. Passing it to start would also force every current caller to change.

Existing callers set no listener, so mListener stays null for them and behaviour does not change. Failures that come after the matches screen has launched should stay dropped. onFailed probably still requires a non-null activity, and loginApp clears that activity, so a late error cannot tell a caller that has already finished. The chain also has paths that stop without calling onFailed, such as a session with an empty response code. A listener will not hear about those, so I describe the callback as covering the chain's failure steps, not every way login can stall. The interface comment has to be rewritten, because its claim about private access becomes false.

For example, if the nearby-matches request returns an error, today onFailed finds no listener and nothing happens. With a listener set before start, its onFailed runs once. A test should pin down that case, and also the case where loginApp has already run and a late error reaches no listener.

@@ -135,6 +135,16 @@
 
     public LoginAccountManager setAlertCode(String alertCode) {
         this.alertCode = alertCode;
+        return this;
+    }
+
+    /**
+     * Registers the callback told when a step of the chain fails, for example an error response
+     * to the session POST or the nearby-matches request; pass null to stop receiving failures.
+     * Returns this so it can be chained before start.
+     */
+    public LoginAccountManager setLoginListener(LoginListener listener) {
+        mListener = listener;
         return this;
     }
 
@@ -665,10 +675,11 @@
     }
 
     /**
-     * Failure callback used by onFailed; because it is private, only code inside this class can
-     * implement it.
-     */
-    private interface LoginListener {
+     * Failure callback used by onFailed; callers implement it and pass it to setLoginListener to
+     * learn that login stopped before the matches screen opened, for example to re-enable a
+     * login button or show an error.
+     */
+    public interface LoginListener {
         void onFailed();
     }
 }
